The area units table can only be read as a whole. Code that needs just one unit, for example to get the square feet behind a stored unit id, has to load every row, build an object for each and then search the list itself.

Make it possible to fetch a single area unit straight from AreaUnitsDaoImpl by its unit id, with null as the answer when no such unit is stored. The unit must come back with the same field values, nulls included, as in the full list. The full list read and the AreaUnitsDao interface stay as they are.

The only read here is getAreaUnitsSync, which runs SELECT * FROM area_units ORDER BY unit_id and turns every row into an AreaUnitInfo. That suits a picker that shows all units. It is an awkward fit for code that already holds a unit id and wants the code, the titles or the square feet that belong to it. Such code pays for the whole table and then writes its own search loop, including its own decision about what a missing id means.

Take a table with three rows whose unit_id values are 1, 2 and 3. Someone who needs unit 2 today gets a list of three objects, walks it and throws two away. With the lookup, getAreaUnitByIdSync(2) binds 2 into WHERE unit_id = ?, the cursor holds that one row, and one AreaUnitInfo comes back. For id 9 the present route gives the same three objects and a search that finds nothing. The lookup gets an empty cursor, moveToFirst returns false, and the result is null.

I could build the lookup on top of getAreaUnitsSync and filter the list in Java. That would tidy the calling side but keep the cost, since every row would still be read and mapped. SQLite can do the selection, and unit_id is probably the key of this table, in which case the search is cheap. So the condition belongs in the query, with the id passed as a bound argument and not pasted into the SQL text.

The row mapping is what needs care. It sits inside the while loop of getAreaUnitsSync, and it holds rules that matter: code, title_lang1 and title_lang2 come back as null when the column is NULL, and columns are found by name. A second copy of that mapping for the lookup could drift, so that a column added later would be filled in the list but not in the single result. I would rather move it into one private helper, readAreaUnit, that both reads call. That is also the simplest way to guarantee that a unit looks the same whichever way it is fetched.

The helper takes a cursor already standing on a row and neither moves nor closes it. Each read therefore keeps control of its own cursor: the list read steps with moveToNext, the lookup steps once with moveToFirst, and each closes the cursor and releases its query in its own finally block. If mapping throws, the cleanup still happens in both.

The column lookups are repeated for every row, and it is tempting to resolve the indexes once before the loop while I am in there. I leave that alone. getColumnIndexOrThrow would then run even for an empty table, so a missing column would start to throw where the list read now returns an empty list. That is a different behaviour and nobody needs it for this feature. Inside the helper the order of the lookups and setters stays as it is in the loop.

For the absent case I choose null over an exception. An id that is not stored is an ordinary situation, for instance before the units have been loaded for the first time, and the caller is the one who knows what to show then. The doc comment has to say this clearly, because a null return is easy to overlook. I also put LIMIT 1 on the query. If unit_id is unique it changes nothing, and if it is not, the method still reads no more than the single row it returns.

The new method is declared on AreaUnitsDaoImpl and not on AreaUnitsDao, so it carries no @Override. The database class creates this object with new AreaUnitsDaoImpl(this), and since the constructor keeps its signature that line is unaffected. The consequence is that code holding only the interface type cannot call the lookup until the interface declares it as well. I note that limit in the class comment so that it does not surprise anyone.

The threading contract should match the present read. The lookup calls assertNotSuspendingTransaction before it queries and blocks the calling thread, and the Sync ending in its name signals that in the same way as getAreaUnitsSync. The comment at the top of the file speaks of one read, so it has to describe two, and it should say that the blocking and the check apply to the public methods, because the helper does neither.

A test on an in-memory database should pin down a few things. With units 1, 2 and 3 stored, looking up 2 gives the same field values as the second entry of the full list. Looking up 9 gives null, and so does any id on an empty table. A unit stored with a null title_lang2 comes back with null and not an empty string, from both reads. The full list should still arrive ordered by unit_id with every field set, which covers the move of the mapping.

@@ -1,8 +1,9 @@
 /*
  * Carries out AreaUnitsDao's operations on the `area_units` table through the RoomDatabase it is
  * given. The insert adapter and the delete statement are built once in the constructor and then
- * reused by every call. Each write runs in its own transaction, and the read turns each cursor row
- * into a new AreaUnitInfo. Every method blocks the calling thread and first runs Room's
+ * reused by every call. Each write runs in its own transaction. One read returns the whole table and
+ * the other a single unit by its unit_id; both turn a cursor row into a new AreaUnitInfo through the
+ * same helper. Every public method blocks the calling thread and first runs Room's
  * assertNotSuspendingTransaction check.
  */
 package com.talrinia.common.dao;
@@ -25,6 +26,8 @@
 
 /**
  * Room implementation of AreaUnitsDao over the `area_units` table, in the form Room's compiler writes.
+ * It also offers a lookup of one unit by its id, which AreaUnitsDao does not declare, so that method
+ * can only be called through this type.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AreaUnitsDaoImpl implements AreaUnitsDao {
@@ -107,6 +110,24 @@
     }
   }
 
+  /**
+   * Returns the unit stored under the given unit_id, or null when the table holds no such unit.
+   */
+  public AreaUnitInfo getAreaUnitByIdSync(final int unitId) {
+    final String _sql = "SELECT * FROM area_units WHERE unit_id = ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, unitId);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // moveToFirst returns false on an empty cursor, which means the id is not stored.
+      return _cursor.moveToFirst() ? readAreaUnit(_cursor) : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public List<AreaUnitInfo> getAreaUnitsSync() {
     final String _sql = "SELECT * FROM area_units ORDER BY unit_id";
@@ -118,20 +139,7 @@
       // Sized to the row count so the list does not grow while it is filled.
       final List<AreaUnitInfo> _result = new ArrayList<AreaUnitInfo>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final AreaUnitInfo _item = new AreaUnitInfo();
-        // getColumnIndexOrThrow throws if the table lacks the column. The lookup is done again for
-        // every row.
-        _item.setUnitId(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "unit_id")));
-        final int _idxsetCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
-        // A NULL code comes back as null rather than an empty string. The two title columns below
-        // follow the same rule.
-        _item.setCode(_cursor.isNull(_idxsetCode) ? null : _cursor.getString(_idxsetCode));
-        final int _idxsetTitleLang1 = CursorUtil.getColumnIndexOrThrow(_cursor, "title_lang1");
-        _item.setTitleLang1(_cursor.isNull(_idxsetTitleLang1) ? null : _cursor.getString(_idxsetTitleLang1));
-        final int _idxsetTitleLang2 = CursorUtil.getColumnIndexOrThrow(_cursor, "title_lang2");
-        _item.setTitleLang2(_cursor.isNull(_idxsetTitleLang2) ? null : _cursor.getString(_idxsetTitleLang2));
-        _item.setSquareFeet(_cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "square_feet")));
-        _result.add(_item);
+        _result.add(readAreaUnit(_cursor));
       }
       return _result;
     } finally {
@@ -141,4 +149,24 @@
       _statement.release();
     }
   }
+
+  /**
+   * Builds an AreaUnitInfo from the row the cursor stands on. The cursor is neither moved nor closed.
+   */
+  private static AreaUnitInfo readAreaUnit(final Cursor _cursor) {
+    final AreaUnitInfo _item = new AreaUnitInfo();
+    // getColumnIndexOrThrow throws if the table lacks the column. The lookup is done again for
+    // every row.
+    _item.setUnitId(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "unit_id")));
+    final int _idxsetCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
+    // A NULL code comes back as null rather than an empty string. The two title columns below
+    // follow the same rule.
+    _item.setCode(_cursor.isNull(_idxsetCode) ? null : _cursor.getString(_idxsetCode));
+    final int _idxsetTitleLang1 = CursorUtil.getColumnIndexOrThrow(_cursor, "title_lang1");
+    _item.setTitleLang1(_cursor.isNull(_idxsetTitleLang1) ? null : _cursor.getString(_idxsetTitleLang1));
+    final int _idxsetTitleLang2 = CursorUtil.getColumnIndexOrThrow(_cursor, "title_lang2");
+    _item.setTitleLang2(_cursor.isNull(_idxsetTitleLang2) ? null : _cursor.getString(_idxsetTitleLang2));
+    _item.setSquareFeet(_cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "square_feet")));
+    return _item;
+  }
 }
